The welcome-page image is always downloaded on whatever network the device has, including metered mobile data. Callers should be able to request that a particular download run only over Wi-Fi, so users don't pay for a decorative picture. Existing calls must keep downloading on any network.

Today startDownload accepts a context and a URL, stores the URL under "downUrl" and starts the service. onHandleIntent passes the URL and the target path to downloadFile, which creates a FileDownloader task with two automatic retries and a path. Nothing along that way says anything about the network, so a caller has no means of keeping a purely cosmetic image off mobile data.

FileDownloader tasks already carry a Wi-Fi requirement, set through setWifiRequired, so I pass the caller's choice down to the task. Checking connectivity in startDownload instead would test the network too early: the service runs later, and the connection may have changed by then. It would also duplicate what the library does. The choice has to travel in the intent, because the static method and the service instance share nothing else. I read it with a default of false, so an intent that carries only "downUrl" still means any network.

FrameActivity calls startDownload(this, startPageUrl), so the two-argument form must stay. It delegates with false. For a URL such as welcome.png, that call today queues a task with no network condition; afterwards it queues one with setWifiRequired(false), which is probably the library's own default. A call with the same URL and true is impossible now; afterwards the intent holds "wifiOnly" as true and the task is marked as needing Wi-Fi before it starts.

Without Wi-Fi, such a task should fail through the listener's error callback instead of waiting, and nothing here schedules another attempt, so the caller has to ask again later. I state that in the method's comment, since someone might expect a deferred download. The library probably needs the network-state permission to judge the connection, so the manifest should be checked before anyone passes true. A test should pin down that the two-argument call yields a false "wifiOnly" extra, that the three-argument call carries true, and that both keep the URL under "downUrl".

@@ -49,22 +49,34 @@
         final String startPagePicPath = PreferenceKeys.welcomePageDir +  FileNameUtil.getFileName(picUrl) + ".jp";
         // This call only queues the task and returns, so the log line below runs before the
         // download finishes.
-        downloadFile(picUrl, startPagePicPath);
+        downloadFile(picUrl, startPagePicPath, intent.getBooleanExtra("wifiOnly", false));
 
         ALog.c("startPagePicPath=" + startPagePicPath);
     }
 
     public static void startDownload(Context context, String url){
+        startDownload(context, url, false);
+    }
+
+    /**
+     * Starts the download, optionally restricted to Wi-Fi.
+     *
+     * @param wifiOnly true to download over Wi-Fi only. Without Wi-Fi the download fails; it is
+     *                 not postponed, so the caller has to start it again later.
+     */
+    public static void startDownload(Context context, String url, boolean wifiOnly){
         Intent intent = new Intent(context, DownLoadWelPageService.class);
         intent.putExtra("downUrl", url);
+        intent.putExtra("wifiOnly", wifiOnly);
         context.startService(intent);
     }
 
 
-    private void downloadFile(String url, String path) {
+    private void downloadFile(String url, String path, boolean wifiOnly) {
         // Up to two automatic retries follow a failed attempt before error is reported.
         FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(2).setPath(path)
+                .setWifiRequired(wifiOnly)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
